The teenager check treats eighteen years as 6570 days, which is 18 × 365 and ignores leap days. Users are therefore counted as adults a few days before they actually turn 18. The check should follow the calendar: a user is a teenager until the day of the eighteenth birthday in the device's time zone, and an adult from the start of that day. Someone born on 29 February should come of age on 1 March when the year has no 29 February. With no user available, the answer should remain false.

isTeenagerUser subtracts the user's birthday from the current epoch time and asks whether the difference is below 567648000000 milliseconds. That figure is exactly 6570 days, or 18 × 365. The comment above the comparison says that anyone under 18 counts as a teenager, so the intent is an age in years, but what the code measures is a fixed stretch of time that only approximates it.

The cause is leap days. Eighteen calendar years in the present era contain four or five of them, so a real eighteenth birthday falls 6574 or 6575 days after birth. The fixed limit runs out four or five days early, and during that gap a person who is still 17 gets false. The error always goes the same way, towards treating a minor as an adult, which is the worse direction for a check of this sort.

Take a birthday stored as local midnight on 10 June 2008, and a call at midnight on 7 June 2026. The elapsed time is 6571 days, or 567734400000 ms, which is not below the limit, so the present code returns false three days before the birthday. Counting by calendar, the year difference is 18, the month is the same and day 7 is before day 10, so the age is 17 and the result becomes true. On 10 June 2026 the age is 18 and both ways give false.

The smallest repair would be a larger constant, for example one built on 365.25 days. I don't want that, because the true distance is 6574 days for some birthdays and 6575 for others, so any single number is wrong for somebody. Age is defined by year, month and day, and the code should compare those.

Another option is to add 18 years to the birthday with Calendar.add and compare instants. That handles ordinary dates, but it carries the birthday's time of day along, so a value that isn't at local midnight would make the user come of age partway through the day. It also moves 29 February back to 28 February in a common year. Comparing fields avoids both effects: the switch happens when the local date changes, and on 28 February the day number 28 is still less than 29.

So I put the arithmetic in a small getAge method that takes the birthday and the current time, both in milliseconds. It subtracts the years and takes one off if this year's birthday has not arrived. That last question goes to isBirthdayReached, which compares months first and looks at the day only when the months match. isTeenagerUser then reduces to comparing that age with ADULT_AGE, which is 18.

The leap-day case deserves its own walk-through. For a birthday of 29 February 2008, the present limit is reached on 24 February 2026. With the field comparison, 28 February 2026 still gives 17, because the month matches and 28 is below 29. On 1 March the month is later, the age is 18, and the user is an adult. That is a deliberate choice, so I state it in the comment on the method.

I construct GregorianCalendar directly and don't go through Calendar.getInstance. The factory may choose a calendar system from the locale, and while a Buddhist year offset would cancel out in the subtraction, an era-based year would not. Both calendars use the default time zone, so the two dates are read consistently. If the birthday is probably written as midnight in the user's own zone, this gives the right date; if it is written in some other zone, the date could shift by a day on certain devices, and that still has to be checked where the value is saved.

Unusual values keep the answers they get today. A birthday of 0 reads as the turn of 1970 and gives an adult under both calculations. A birthday in the future gives a negative difference now and an age of zero or less afterwards, so both say teenager. The null check ahead of the calculation stays, and once it has passed I read the birthday from the user object already held, since a second DataCenter.getUser call could in principle return something other than what was checked.

For callers, the only visible difference is in the days just before the eighteenth birthday, where false becomes true. Nobody who is a teenager today stops being one, since the start of the eighteenth birthday always lies beyond 6570 days from birth. The signature doesn't change. The opening comment of the class says the helpers have no fields, which a constant would make untrue, so that wording needs adjusting along with its phrase about the birthday.

Tests should work on getAge, because it takes the current time as an argument and needs no signed-in user. With a fixed default time zone, they should pin the day before the eighteenth birthday at 17, the first moment of the birthday at 18, and 7 June 2026 for the June example at 17. They should also cover 28 February and 1 March for the leap-day birthday, and a birthday with a non-midnight time, which should still switch at the start of the day.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for matching, with no fields of their own. They map gender names to the Gender
+ * Static helpers for matching that keep no state of their own. They map gender names to the Gender
  * enum and pick the gender to match from a per-user SPUtils value. They also count match failures
- * under a key built from today's date and judge teenager status from DataCenter's user birthday.
+ * under a key built from today's date and judge teenager status by the calendar age that
+ * DataCenter's user birthday gives.
  */
 package cn.syvefen.android.component.planet.ringmatch.utils;
 
@@ -16,7 +17,15 @@
 
 import com.quarolor.component.componentlib.service.user.cons.Gender;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class MatchUtil {
+
+    /**
+     * 成年年龄（周岁）
+     */
+    private static final int ADULT_AGE = 18;
 
     /**
      * 转成枚举类型
@@ -31,6 +40,38 @@
         } else {
             return Gender.UNKNOWN;
         }
+    }
+
+    /**
+     * 按日历计算周岁年龄，以设备当前时区的日期为准
+     *
+     * @param birthday 生日，毫秒时间戳
+     * @param curTime  当前时间，毫秒时间戳
+     */
+    static int getAge(long birthday, long curTime) {
+        // GregorianCalendar is created directly because Calendar.getInstance() may pick another
+        // calendar system for some locales, whose years cannot simply be subtracted.
+        Calendar birth = new GregorianCalendar();
+        birth.setTimeInMillis(birthday);
+        Calendar today = new GregorianCalendar();
+        today.setTimeInMillis(curTime);
+
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        return isBirthdayReached(birth, today) ? age : age - 1;
+    }
+
+    /**
+     * 今年的生日是否已到（生日当天算已到）
+     */
+    private static boolean isBirthdayReached(Calendar birth, Calendar today) {
+        int birthMonth = birth.get(Calendar.MONTH);
+        int curMonth = today.get(Calendar.MONTH);
+        if (curMonth != birthMonth) {
+            return curMonth > birthMonth;
+        }
+        // Only the date counts, not the time of day. In a year without February 29, a birthday on
+        // that day is reached on March 1.
+        return today.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -82,18 +123,18 @@
     }
 
     /**
-     * 获取当前用户是否是青少年
+     * 获取当前用户是否是青少年，18岁生日当天零点起不再算青少年
+     *
+     * @return 未满18周岁返回 true；没有用户信息时返回 false
      */
     public static boolean isTeenagerUser() {
         Mine user = DataCenter.getUser();
         if (user == null) {
             return false;
         }
-        long curTime = System.currentTimeMillis();
-        // The birthday is subtracted from the epoch time in milliseconds. The limit of
-        // 567648000000 ms is 6570 days, which is 18 × 365.
-        long birthday = DataCenter.getUser().birthday;
+        // The age is counted in calendar years, so the leap days in between are respected.
+        int age = getAge(user.birthday, System.currentTimeMillis());
         //不满18岁，即可认为是青少年
-        return curTime - birthday < 567648000000L;
+        return age < ADULT_AGE;
     }
 }
